The converter can only write its XML to standard output, so saving a result means relying on shell redirection. That is awkward from scripts and test harnesses that call the tool directly, and on Windows consoles the chosen encoding is easy to mangle on the way. Users want a command-line option, `-o`, that names the output file, with stdout staying the default when it is not given. It must never be allowed to overwrite the workbook being converted. A missing file name after the option, or an output file that cannot be opened, should give a clear message instead of a silent failure.

Today main builds an instance, lets parseArg pick up the encoding and line-end options plus the input file, and then hands System.out to run. run already takes any OutputStream, and toWriter closes the writer chain and with it the stream. The only reason output cannot go to a file is that the command line offers no way to ask for one. The tool's own class comment describes output as "> (xmlファイル)", so redirection is the only route.

I want to express this in the option style parseArg already uses. Options are dash-prefixed and checked with equals, and unknown dash options are silently ignored. So `-o` falls into the startsWith("-") branch. Unlike the others it has to consume the next argument. Because the loop runs over an index, a `++nArg` after reading the value is enough. The value is stored in a new private field that defaults to the empty string, and main treats empty as "use stdout". The default behaviour stays exactly what it is now.

An example shows what goes wrong today. With `-o out.xml book.xls`, "-o" is ignored as an unknown option and "out.xml" is treated as an input file. If it does not exist, the user gets "out.xml : ファイルがありません" and the usage text, parseArg returns the empty name, and nothing is converted. If out.xml happens to exist, it becomes the input name and is then replaced by book.xls, so book.xls ends up on stdout and out.xml is never written. Under the new code the same arguments set the output name to out.xml and the input to book.xls. main then opens out.xml and run writes the XML there.

When "-o" is the last argument there is no value to take. I treat that as a usage error: a one-line message naming "-o", the usage text, and an empty return so main stops. I deliberately do not fall back to stdout. The user plainly wanted a file, and silently writing to the console would hide the mistake. The value is taken as it stands, even if it starts with a dash. That matches how a following argument is normally bound to an option. If "-o" appears twice, the last one wins, as with the encoding options. I extend the loop's explanatory comment to say both things.

The dangerous case is an output path that names the input workbook. new FileOutputStream truncates its file as soon as it opens. run only reads the workbook afterwards in setBook, so `book.xls -o book.xls` would destroy the input before parsing. Today those arguments just convert book.xls to stdout, because "-o" is ignored. I reject this case in parseArg after the loop. I compare canonical files, so "./book.xls" and "book.xls" count as the same file. If getCanonicalFile throws an IOException, I fall back to comparing absolute files, which still catches the plain identical-name case. The comparison sits in a small private static helper placed just after parseArg.

One path could skip that check. At the first missing input file, parseArg returns the name collected so far from inside the loop. With `-o a.xls a.xls b.xls` and b.xls missing, it would return "a.xls" while the output also points at a.xls. I change that early return into a break. The loop still stops at the same point and no later argument is looked at, so the returned name is unchanged. The only difference is that control now passes through the same-file check before returning.

I open the file in main, inside the existing try, instead of in parseArg. That keeps parseArg free of side effects on the file system beyond existence checks. It also means a bad path, such as a missing directory, raises a FileNotFoundException that the existing catch(Exception) prints as one message on stderr, the same way conversion errors are reported now. I considered giving run a filename overload instead. But run's contract is already "write to this stream", and the choice between stdout and a file is a command-line concern, so it belongs in main.

Closing needs some care. On success, toWriter closes the stream, as the comment in run says. On failure inside run, for example an unreadable workbook, the FileOutputStream would stay open. So a finally block closes it when it is not System.out, and a second close after toWriter is harmless for a file stream. System.out is never closed there, so error behaviour on the stdout path is unchanged. A failed run still leaves whatever was written, possibly an empty file. I accept that, because the error message on stderr makes the failure visible.

The usage text gets one more line describing `-o` and its stdout default. The comment in run that says the stream is "System.out when called from main" becomes wrong, so it now mentions the -o file too. I also update the header comment that summarises what parseArg handles and where main sends output. The comment in main about an empty name still holds: in every new failure path, usage has been printed and no usable input is returned.

Two imports are needed: FileOutputStream for opening the output, and IOException for the canonical-path fallback and the close in finally. FileNotFoundException needs no import, because the existing catch(Exception) already covers it.

The existing tests drive the tool through main with argument arrays, so the new behaviour is easy to pin down the same way. A test should convert a known workbook with `-o` and a temporary path, then check that the file exists and holds the XML declaration with the chosen encoding. Another should pass "-o" as the last argument and confirm that nothing is written. A third should pass the input path as the output and check that the workbook's length is unchanged afterwards. It should also cover the "./" spelling of the same path.

One more check is worth having: `-e -o out.xml book.xls` should produce an EUC-JP encoded file. That confirms the encoding option still applies when output goes to a file. It is probably so, since run builds its OutputStreamWriter from the same encoding field whichever stream it receives.

@@ -1,6 +1,7 @@
 /*
  * Converts one Excel workbook into XML written to a byte stream. main creates an instance,
- * parseArg applies the encoding and line-end options and picks the input file, then run drives the
+ * parseArg applies the encoding, line-end and output-file options and picks the input file; main
+ * sends the XML to stdout or to the file named by -o. Then run drives the
  * per-thread XlsParser and XmlDomWriter. run selects each sheet in turn, reads its rows from first
  * to last as lists of cells, and turns each row that has cells into a row element with one cell
  * element per value. The encoding and line ending are instance fields that must be set before run,
@@ -11,6 +12,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -179,8 +182,8 @@
       try
       {
          // One encoding name sets both the stream's bytes and the XML declaration, so they agree.
-         // toWriter closes the BufferedWriter, which also closes the given stream, System.out when
-         // called from main.
+         // toWriter closes the BufferedWriter, which also closes the given stream, System.out or the
+         // file named by -o when called from main.
          inWriter.toWriter(new BufferedWriter(
                new OutputStreamWriter(i_inStream, _sEncoding)), _sEncoding);
       }
@@ -203,6 +206,7 @@
       System.err.println(" -u: UTF-8出力(default)");
       System.err.println(" -e: EUC出力");
       System.err.println(" -s: ShiftJIS出力");
+      System.err.println(" -o 出力ファイル: XMLを指定ファイルへ出力(省略時はstdout)");
       System.err.println(" -windows: \\r\\n改行");
       System.err.println(" -unix: \\n改行");
       System.err.println(" -mac: \\r改行            ※改行コードのデフォルトは、OSの改行コードと同じです");
@@ -229,7 +233,8 @@
          // Options apply left to right, so with "-u -e" the last one wins, and unknown dash
          // options are ignored. Each existing file replaces the previous name. At the first
          // missing file the name collected so far is returned, e.g. "a.xls b.xls" with b.xls
-         // missing returns "a.xls".
+         // missing returns "a.xls". "-o" takes the next argument as the output file as it stands,
+         // even if it starts with a dash; the last "-o" wins.
          if ( args[nArg].startsWith("-") )
          {
             // オプション系
@@ -256,6 +261,18 @@
             else if ( args[nArg].equals("-mac") )
             {
                setEolType(s_nEolMAC);
+            }
+            else if ( args[nArg].equals("-o") )
+            {
+               // 出力ファイル：次の引数をそのままファイル名とする
+               if ( nArg + 1 >= args.length )
+               {
+                  System.err.println("-o : 出力ファイル名がありません");
+                  _dispUsage();
+                  return "";
+               }
+               ++nArg;
+               _sOutFilename = args[nArg];
             }
          }
          else
@@ -267,13 +284,44 @@
                System.err.println(
                   args[nArg] + " : ファイルがありません");
                _dispUsage();
-               return sRetFilename;
+               // Stop here, but still pass the output-file check below.
+               break;
             }
             
             sRetFilename = args[nArg];
          }
       }
+      // Opening the output truncates it, so it must not be the workbook that is about to be read.
+      if ( sRetFilename.length() > 0 && _sOutFilename.length() > 0
+            && _isSameFile(sRetFilename, _sOutFilename) )
+      {
+         System.err.println(
+            _sOutFilename + " : 入力ファイルと同じ出力ファイルは指定できません");
+         _dispUsage();
+         return "";
+      }
       return sRetFilename;
+   }
+   
+   /**
+    * 二つのパスが同じファイルを指すか調べる
+    * 
+    * @param i_sPath1        パス1
+    * @param i_sPath2        パス2
+    * @return 同じファイルならtrue
+    */
+   private static boolean _isSameFile(String i_sPath1, String i_sPath2)
+   {
+      try
+      {
+         return new File(i_sPath1).getCanonicalFile().equals(
+               new File(i_sPath2).getCanonicalFile());
+      }
+      catch( IOException e )
+      {
+         return new File(i_sPath1).getAbsoluteFile().equals(
+               new File(i_sPath2).getAbsoluteFile());
+      }
    }
    
    /**
@@ -291,15 +339,37 @@
          return;
       }
       
+      // Output goes to stdout unless -o named a file. The file is opened only here, after parseArg
+      // has made sure it is not the input workbook.
+      OutputStream inOut = System.out;
       try
       {
-         inXls2Xml.run(System.out, sXlsFilename);
+         if ( inXls2Xml._sOutFilename.length() > 0 )
+         {
+            inOut = new FileOutputStream(inXls2Xml._sOutFilename);
+         }
+         inXls2Xml.run(inOut, sXlsFilename);
       }
       catch(Exception e)
       {
          // Errors end as one message on stderr. An Xls2XmlException built with a cause already
          // carries that cause's class and message.
          System.err.println(e.getMessage());
+      }
+      finally
+      {
+         // run closes the stream after a successful write; after an error the output file is
+         // closed here. System.out is left as it was.
+         if ( inOut != System.out )
+         {
+            try
+            {
+               inOut.close();
+            }
+            catch( IOException e )
+            {
+            }
+         }
       }
    }// end public static void main(String[] args)
    
@@ -309,5 +379,7 @@
    private String _sEncoding = "UTF-8";
    /** XML保存コード */
    private String _sEol      = "\n";
+   /** 出力ファイル名（空ならstdout） */
+   private String _sOutFilename = "";
    
 } // end public class Xls2Xml
